Uploading live-tracking points sends the whole time range in one request. After a long stretch without signal that request has no upper size, and the last update time only moves once all of it succeeds, so a weak connection can fail on the same growing backlog again and again. Long ranges should go out in order as several requests of limited size, stopping at the first failure. The last update time should advance with each accepted part, and running the same request again should continue from there. Success is still reported only when everything arrived; short ranges behave as today.

What I want to fix is how UploadTrackingPoints treats a long range. It asks StorageFacade for every stored point between startTime and endTime, hands the complete list to one UploadTrackingHttpEntity and posts it. Only if that single MethodResult has not failed does it call UserInfo.setLiveTrackingLastUpdate(endTime). The outcome is all or nothing, whatever the number of points.

That is fine for a range of a few points. It turns bad when the phone has been offline for a while, because the range then covers everything recorded since the last success. The body grows by 38 characters per point, the transfer takes longer, and a longer transfer is more likely to break on a weak connection. When it breaks, nothing is recorded as sent, so the next attempt probably starts from the same place and carries even more. The points that are hardest to deliver are the ones that get the least help.

The cure is to cut the range into bodies of limited size, send them one after another and record progress after each accepted one. The tracker call should cope with this, since live tracking presumably already sends point lists for the same key at intervals during a workout. I am not changing the form of the request: the same key parameter, the same route_data field, the same point text. That the server appends successive lists for one key is an inference, and it deserves a check against a test tracker.

I limit the body by length and not by a bare number of points. What hurts on a bad link is the size of the transfer, and the entity already holds the arithmetic: a prefix, then LOCATION_STRING_SIZE characters per point, less one for the missing final separator. Turning that around gives the number of points that fit, so the calculation belongs beside the prefix in the entity. It must never return zero, or planning the batches would divide by zero; a prefix longer than the limit therefore still gets one point per request.

For the limit itself I take 16384 characters. Say the form text plus the 12 characters of "&route_data=" come to 40. Then 16384 minus 40 plus 1 is 16345, and divided by 38 that gives 430 points. The resulting body is 40 plus 430 times 38 minus 1, which is 16379 characters, just inside the limit; one more point would make 16417.

The delicate part is what to store as the last update time after a batch that is not the final one. The obvious candidate is the time of the last point sent. It goes wrong if the boundary falls between two points with the same time and the storage query treats its start as exclusive, because the second point is then never sent. If the start is inclusive, it sends the boundary point twice. I do not want correctness to hang on which of these the storage does.

So I store one millisecond less than the earliest point still waiting. An inclusive start and an exclusive start both then pick up that earliest point. It also removes any need to assume that the stored points are sorted: if a later batch held an older point, the stored time would fall back far enough to include it. The price is an occasional resend of a few points, which is much better than a hole in the track. The value is kept from dropping below the start of the current run, so recorded progress cannot go backwards past it.

Take 1000 points one second apart, the first at 1000000 ms, with startTime 1000000 and endTime 2000000, and the same 40-character prefix. Today that is one body of 38039 characters, and if it fails the last update time does not move, so all 1000 points remain to be sent. With the new code the batches hold 430, 430 and 140 points, with bodies of 16379, 16379 and 5359 characters. After the first is accepted the stored time becomes 1429999, since the next point is at 1430000; after the second it is 1859999; after the third it is endTime, 2000000. If the second request fails, 570 points remain instead of 1000.

A short range should not notice any of this. Three points give a body of 40 plus 114 minus 1, which is 153 characters, both today and afterwards. There is one batch, its covered time is endTime, and endTime is what gets stored on success. The check for an empty list still comes before anything is sent, so the sending loop always makes at least one request and always has a result to return.

Stopping at the first failure matters. If later batches went out after a refused one, the server would hold a track with a gap, and the stored time could not describe that state. I also decided against retrying a batch on the spot. A broken connection does not say whether the server took the body, and immediate repeats on a dead link only hold up the caller. The next upload continues from the stored time anyway, and at most one body is then in doubt instead of the entire backlog.

The response needs some care. I keep it to one result: that of the request that failed, or of the final one when all were accepted. The HTTP code and status are filled in only after the loop returns. Were they set per batch, an exception in the second request would leave a response with a success code from the first next to the exception. The data is true only when every batch arrived and false otherwise, so a caller that only looks at the boolean can go on doing so. The new thing it may see is that the last update time has moved although the upload as a whole failed.

The request object also keeps its own startTime, so running the same object again after a partial failure would load the accepted points once more. I therefore let it remember where the remainder begins and query from there. When an upload completes, that mark goes back to startTime, so repeating a finished request covers its whole range as it does now. I leave startTime itself alone, because it describes the range that was asked for.

I plan all batches before the first request, walking from the end of the list to the front. That way the earliest remaining time is carried along in a single pass, and the planning stays free of network calls. Batch starts are multiples of the batch size, so the short batch comes last. The points are copied once into an ArrayList, because the storage may return any kind of List and windows on a linked one are slow to reach. Each entity receives a window on that copy, and since its iterator ends with the window, no stray "|" follows the last point of a body.

Tests should pin the count that fits at the boundary, 430 for a 40-character prefix, and the floor of one for an overlong prefix. They should check that the concatenated batches give every point once and in order, that the written length equals getContentLength for each window, and that two points sharing a time across a boundary yield a covered time below both. With a stubbed post, a failure on the second batch should leave 1429999 stored, make no third request and report false. What remains to be confirmed elsewhere is that whoever starts the next upload really takes its start from the stored last update time; if it does not, the smaller bodies still help, but the accepted points are sent again.

@@ -3,7 +3,8 @@
  * ApiRequest.MMFAPIResponse carrying the HTTP code, the server status, the data and any caught
  * exception. InitializeTracking gets a route key from the server and stores it in a
  * TrackingRouteInfo. UploadTrackingPoints and DisconnectTracker send that key back as tracker_key.
- * Stored points are streamed into a POST body by UploadTrackingHttpEntity. GetLiveFriends and
+ * Stored points are streamed into POST bodies of limited size by UploadTrackingHttpEntity, and the
+ * last update time is moved on after each body the server accepts. GetLiveFriends and
  * TrackFriends read other users' tracks, using the shared static helpers to convert millisecond
  * times to and from the server's seconds strings and to decode encoded polylines.
  */
@@ -26,6 +27,7 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -221,8 +223,23 @@
     
 	/**
 	 * Upload the tracked points of the given time range.
+	 *
+	 * The points are sent in stored order by one or more requests, each with a body of limited
+	 * size; a range that fits into one body is sent by a single request. The first request that
+	 * fails ends the upload, so the server is not sent later points while earlier ones are missing.
+	 *
+	 * The last update time in UserInfo moves on after every accepted request. When a later request
+	 * fails, only the points behind that time remain to be sent, and executing the same object
+	 * again continues with them.
 	 */
     public static class UploadTrackingPoints implements ApiRequest.MMFAPIRequest {
+    	/**
+    	 * Upper limit in characters for one POST body, including the form prefix. With a short
+    	 * tracker key this leaves room for a little over 400 points. It is exceeded only if the
+    	 * prefix leaves no room for a single point.
+    	 */
+    	private final static int MAX_BODY_LENGTH = 16384;
+    	
     	/**
     	 * Together these select the locally stored points between startTime and endTime, which are
     	 * sent under route's key.
@@ -231,6 +248,11 @@
     	TrackingRouteInfo route;
     	long startTime;
     	long endTime;
+    	/**
+    	 * Start of the part that still has to be uploaded. It is the same as startTime unless an
+    	 * earlier execute was cut short after some of its requests had been accepted.
+    	 */
+    	private long resumeTime;
     	
     	
     	public UploadTrackingPoints(Context context, TrackingRouteInfo route,
@@ -240,6 +262,88 @@
 			this.route = route;
 			this.startTime = startTime;
 			this.endTime = endTime;
+			this.resumeTime = startTime;
+		}
+
+		/**
+		 * One request's share of the points. Once the server has accepted it, no point still to be
+		 * sent is earlier than coveredUntil.
+		 */
+		private static class UploadBatch {
+			private final List<Location> points;
+			private final long coveredUntil;
+
+			public UploadBatch(List<Location> points, long coveredUntil) {
+				this.points = points;
+				this.coveredUntil = coveredUntil;
+			}
+		}
+
+		/**
+		 * Cuts the points into batches of batchSize, keeping their order. Only the last batch can
+		 * be shorter: 1000 points with a batchSize of 430 give 430, 430 and 140.
+		 */
+		private List<UploadBatch> planBatches(List<Location> locations, int batchSize) {
+			LinkedList<UploadBatch> batches = new LinkedList<UploadBatch>();
+			
+			// The walk goes from the last batch to the first, so the earliest time of everything
+			// behind a batch is known when that batch is created. Nothing follows the last batch,
+			// which therefore covers the range up to endTime.
+			long coveredUntil = endTime;
+			int end = locations.size();
+			while (end > 0) {
+				int start = ((end - 1)/batchSize)*batchSize;
+				List<Location> points = locations.subList(start, end);
+				batches.addFirst(new UploadBatch(points, coveredUntil));
+				
+				// One millisecond before the earliest waiting point is safe whether the storage
+				// counts the start of a range as part of it or not. It also keeps a point that
+				// shares its time with the last point of the batch before.
+				coveredUntil = Math.min(coveredUntil, getEarliestTime(points) - 1);
+				// Progress never falls behind the start of this run.
+				coveredUntil = Math.max(coveredUntil, resumeTime);
+				end = start;
+			}
+			
+			return batches;
+		}
+
+		/**
+		 * Looks at every point, so the stored points need not be sorted by time.
+		 */
+		private static long getEarliestTime(List<Location> points) {
+			long earliest = Long.MAX_VALUE;
+			for (Location point : points) {
+				earliest = Math.min(earliest, point.getTime());
+			}
+			return earliest;
+		}
+
+		/**
+		 * Sends the points batch by batch and saves the progress after each accepted one. Returns
+		 * the result of the last request made, which is either the first failure or the success of
+		 * the final batch. The list must not be empty.
+		 */
+		private MethodResult sendInBatches(String url, String formParams, List<Location> locations) throws Exception {
+			int batchSize = UploadTrackingHttpEntity.getFittingLocationCount(formParams, MAX_BODY_LENGTH);
+			MethodResult methodResult = null;
+			
+			for (UploadBatch batch : planBatches(locations, batchSize)) {
+				UploadTrackingHttpEntity entity = new UploadTrackingHttpEntity(formParams, batch.points);
+				methodResult = MMFAPI.executePostWithHttpEntity(url, entity);
+				
+				// Going on after a failure would leave a gap in the track on the server.
+				if (methodResult.hasFailed()) {
+					return methodResult;
+				}
+				
+				UserInfo.setLiveTrackingLastUpdate(batch.coveredUntil);
+				resumeTime = batch.coveredUntil;
+			}
+			
+			// Everything has arrived, so another execute covers the whole range again.
+			resumeTime = startTime;
+			return methodResult;
 		}
 
 
@@ -250,7 +354,10 @@
     		
     		try {
     			// Grab current route, do not send if route is empty
-    			List<Location> locations = StorageFacade.getCurrentRouteTimeRange(startTime, endTime, SaveManager.getInstance().getLocalId());
+    			// The copy makes the windows taken for the batches cheap, whatever kind of list the
+    			// storage returns.
+    			List<Location> locations = new ArrayList<Location>(
+    					StorageFacade.getCurrentRouteTimeRange(resumeTime, endTime, SaveManager.getInstance().getLocalId()));
     			// An empty range sends nothing but reports success as HTTP 200, status 1 and data
     			// true, so the caller does not see an error.
     			if (locations.size() == 0) {
@@ -264,24 +371,27 @@
 				parameters.put(TRACKER_KEY, route.routeKey);
 				String url = MMFAPI.composeUrl("tracker/", 
 						TRACKER_TRACK, null);
-			    // The key is form-encoded first; the points are then appended after "&route_data="
-			    // by the entity, so the point list is never built as one string.
-			    UploadTrackingHttpEntity entity = new UploadTrackingHttpEntity(MMFAPI.composePostParams(parameters.getParameters()), locations);
-				MethodResult methodResult = MMFAPI.executePostWithHttpEntity(url, entity);
+			    // The key is form-encoded once and heads every body; the points of a batch are then
+			    // appended after "&route_data=" by its entity, so a point list is never built as one
+			    // string.
+			    String formParams = MMFAPI.composePostParams(parameters.getParameters());
+				MethodResult methodResult = sendInBatches(url, formParams, locations);
+				
+				// The response describes the last request only. It is filled in after all sending is
+				// done, so an exception never stands beside the success code of an earlier batch.
 
 				apiResponse.setHttpCode(methodResult.getHttpResponseCode());
 				apiResponse.setServerStatus(methodResult.hasFailed());
 				apiResponse.setData(methodResult.hasFailed()==true?false:true);
 				
-				// Save time of last save time if request was a success
-				if (methodResult.hasFailed()==false){
-					UserInfo.setLiveTrackingLastUpdate(endTime);
-				}
+				// The last update time is already saved at this point: sendInBatches moves it on
+				// with every accepted request, and up to endTime with the final one.
 				
 			}
 			catch (Exception e) {
 				// SocketException is itself an IOException, so both network failures take the
-				// warning branch; every failure sets the data to false.
+				// warning branch; every failure sets the data to false. Batches accepted before the
+				// failure stay recorded in the last update time and are not taken back here.
 				if((e instanceof SocketException) || (e instanceof IOException)){
 					MmfLogger.warn("UploadTrackingPoints failed. " +e.getLocalizedMessage());
 				}
@@ -299,7 +409,9 @@
     
     /**
      * POST body made of a fixed form prefix followed by the points, generated lazily as
-     * characters. The points are formatted as "lng,lat,0,seconds" and joined with "|".
+     * characters. The points are formatted as "lng,lat,0,seconds" and joined with "|". The list may
+     * be a window on a longer one: only the points inside it are counted and written, and the
+     * underlying list must not change while the entity is in use.
      */
     public static class UploadTrackingHttpEntity extends AbstractHttpEntity {
     	
@@ -332,7 +444,23 @@
 			return getPreString().length()+((LOCATION_STRING_SIZE*this.locations.size())-1);
 		}
 		
+		/**
+		 * Number of points that can follow the given parameters without the body growing beyond
+		 * maxLength characters. This is getContentLength solved for the number of points: with a
+		 * prefix of 40 characters and a maxLength of 16384, 430 points make a body of 16379. The
+		 * result is at least 1, so a very long prefix cannot stop an upload altogether.
+		 */
+		static int getFittingLocationCount(String otherParams, int maxLength) {
+			// The last point has no separator, which leaves one more character for the points.
+			int available = maxLength - composePreString(otherParams).length() + 1;
+			return Math.max(1, available/LOCATION_STRING_SIZE);
+		}
+		
 		private String getPreString() {
+			return composePreString(otherParams);
+		}
+		
+		private static String composePreString(String otherParams) {
 			return otherParams + "&" + ROUTE_DATA + "=";
 		}
 
